When a day in the timetable strip becomes selected from code, the highlight moves but the strip stays where it is. A selection far along the list, such as the starting day or one chosen from elsewhere on the screen, can therefore sit outside the visible part, and the user sees no selected day at all. Callers should be able to ask the strip to keep the selected day in view, both for the starting selection and for every later one. It must be opt-in: screens that do not ask for it keep today's behaviour.

Selecting a day here is purely a matter of marking. The method stores the index in selectedPosition, sets the flag on the day model and calls notifyItemChanged for that index. That redraws a cell if it happens to be on screen and does nothing visible if it is not. Nothing in the selection path moves the strip, so whether the user can see the selected day depends on where the strip happens to be scrolled.

The need is real in this program. The timetable screen calls setInitialSelection(30), and it also turns a date into a position and hands that to selectPosition. Both can land well away from the cells on display. It may be that the screen already scrolls the strip itself somewhere, and that still has to be checked. That possibility is my main reason for making this an option that starts out off: an adapter that suddenly began to scroll could fight with a caller that already does so.

The adapter is the right home for it, because every selection ends in selectPosition, including the initial one, which simply forwards to it. A caller could scroll after each call instead, but it would have to repeat that at each place and remember to skip the call when the index was not accepted. The adapter knows what is actually selected, so it can scroll to selectedPosition rather than to whatever was requested. To do that it needs the RecyclerView it serves, which the attach and detach callbacks supply without any new constructor argument.

Timing is the awkward part. The initial selection is probably made before the adapter is handed to its view, so at that moment there is nothing to scroll. I therefore scroll on attachment as well. Doing it directly inside the callback would only work if the layout manager were already set, since RecyclerView ignores scrollToPosition without one. Posting the scroll to the view lets the caller set adapter and layout manager in either order, and the posted call reads the selection when it runs, not when it was queued.

Take setInitialSelection(30) on a list of 61 days, before attachment, with seven cells fitting on screen. Today selectedPosition becomes 30 and day 30 is flagged, but the strip opens at its start, showing days 0 to 6 with no highlight among them. With the option on, the selection itself is identical, and the scroll attempted at that point does nothing because no view is attached. After attachment the posted call asks for position 30 and the highlighted day is in view. With the option off, the outcome is exactly today's.

Now take a later selection of position 45 on the attached strip. Today the cell is marked out of sight; with the option on, the strip jumps to it. I prefer scrollToPosition to a smooth scroll because a chosen date may be dozens of cells away, and a long animation adds little. With a linear layout manager it moves only as far as needed, so tapping a fully visible day does not shift the strip, while tapping one cut off at the edge brings it fully in.

A few edges need care. The selection stays -1 until a valid position arrives, so the scroll has to be skipped for a negative index. It must also be skipped when the index is past the end, because the list belongs to the caller and could have shrunk. On detachment I drop the view reference, but only if it is the one being held, so that a late detach from an old view does not disconnect a newer one. Switching the option on while a day is already selected should bring that day into view at once, so callers need not enable it before selecting.

Tests should pin down that with the option off no scroll is ever requested, that a selection made before attachment is scrolled to afterwards, that a later selection scrolls to its own index, and that nothing is scrolled while the selection is -1. The selected flags and the listener calls should be the same with the option on or off. The timetable screen still has to turn the option on to benefit, which is a separate step.

@@ -44,6 +44,10 @@
      */
     private int selectedPosition = -1;
     private OnDateSelectedListener listener;
+    /** Whether the strip scrolls to keep the selected day in view; off unless the caller asks. */
+    private boolean scrollToSelection;
+    /** The view showing this adapter; null while it is attached to none. */
+    private RecyclerView strip;
 
     public VerticalDateListAdapter(Context context, ArrayList<VerticalDayModelSelected> days) {
         this.context = context;
@@ -52,6 +56,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the strip scrolls the selected day into view, now and after every later selection.
+     * Off by default, so a caller that scrolls the strip itself is left alone.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        showSelectedDay();
     }
 
     public void setInitialSelection(int position) {
@@ -72,6 +85,7 @@
         selectedPosition = position;
         days.get(position).setSelected(true);
         notifyItemChanged(position);
+        showSelectedDay();
     }
 
     public int getSelectedPosition() {
@@ -124,6 +138,33 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted, because the caller may set the layout manager only after the adapter, and
+        // without one the view ignores a scroll request.
+        recyclerView.post(this::showSelectedDay);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /** Scrolls to the selected day if the caller asked for that and there is one to show. */
+    private void showSelectedDay() {
+        if (!scrollToSelection || strip == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < days.size()) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView dayName;
         final TextView dayOfMonth;
